The spawn test only proves that a mob's type shows up somewhere near its spot. A mob that has an egg is only ever spawned by that egg, so spawning it from its type goes untested. A spawn that leaves two copies still passes. So does a caiman spawner that leaves both caimans. Wiracocha is skipped entirely, and an egg of the mod that points at something other than one of the mod's mobs is never noticed. Each mob should be spawned both ways and found exactly once, with every mod egg accounted for.

Today everyMobOfTheModIsPutInTheLevelByItsEggOrItsType walks the 29 mob types of the peru_mod namespace that have default attributes. For each one it picks a spot 10 blocks further along x and sets a floor block beneath it. It then uses the mob's egg if there is one and falls back to m_20592_ with MobSpawnType.COMMAND if not. Finally it collects the types found by near(pos) and asserts only that the type is among them. The names says "egg or type", and that is exactly the gap: a mob with an egg is never spawned from its type. That means the direct spawn path is untested for every such mob.

The assertion itself is also weak. It uses found.contains(type), so a mob whose spawn produces two of itself, or a spawner that drops a second copy, passes unnoticed. The caiman spawner branch checks that the spawner is gone and that a black or a spectacled caiman is present. Leaving both, or two black ones, passes as well. Wiracocha is spawned, and then the loop hits continue before any check. The comment there even points to "the last test" for Wiracocha, but its test sits in the middle of the class, so that pointer is already wrong.

There is one more gap: the egg map is used only as a lookup keyed by the mob types. An egg registered under peru_mod that spawns a type outside the 29 is simply never asked about. The toMap call would catch two eggs for the same type, but nothing catches an egg pointing at a vanilla type or at a mod type without attributes.

I want every spawn to be checked the same way, so I am pulling the check into one static helper next to near(). It takes the type, the spot and a word saying how the spawn happened. It maps near(pos) to types and applies one of three rules. If the type is Wiracocha, it must not be found, since its own test shows it removes itself inside the spawn call. If it is the caiman spawner, the spawner must not be found, and Collections.frequency of black plus spectacled caimans must be exactly 1. Any other type must appear exactly once. The how-word goes into the failure message along with the registry name, so a failure says whether the egg or the type path broke. This needs a java.util.Collections import.

Using Collections.frequency instead of counting with a stream keeps the check to one readable expression. Exact counts do not trip over the player in the egg case, because the player is EntityType.PLAYER and never equals the mob's type. The caiman check adds the two caiman counts rather than asserting each separately, because the spawner may leave either kind.

For the loop, each mob now gets two spots. The byType spot is base plus 10 times i along x. The byEgg spot is the same x and 10 further along z. The type is always spawned at byType and checked. If the mob has an egg, a player is placed 2 blocks along z from byEgg, and the egg is used on the top face of the floor block under byEgg and checked there.

Take base (1000, 64, 0) from near's own example. For i equal to 0, byType is (1000, 64, 0) with a box covering x 998 to 1003 and z -2 to 3. byEgg is (1000, 64, 10) with a box covering z 8 to 13, and the player stands at (1000, 64, 12). That is inside the egg spot's box but outside the type spot's. For i equal to 1, the next type spot's box starts at x 1008, so neither the first mob nor the first player can leak in. Under the present lines, a mob that spawned twice at (1000, 64, 0) passes with contains. Under the new lines, frequency returns 2 and the test fails, naming the type and "type" or "egg".

The egg map and the mob list move into two small static helpers, eggs() and mobs(), because the new egg-coverage test needs both. Their explanatory comments move with them. The comment about toMap throwing on a duplicate now says it fails whichever test asks for the map. The 29 count assertion stays in the spawn test unchanged. The test method gets a new name that says the mob is spawned once by type and once by egg, since the old name now describes less than it does.

The new test everySpawnEggOfTheModSpawnsOneOfItsMobs walks the egg map. For every egg whose own registry namespace is peru_mod, it asserts that the type it spawns is in mobs(). Eggs from other namespaces are left alone, because vanilla eggs spawn vanilla types by design. It also asserts that at least one mod egg exists, so the loop cannot pass vacuously if the namespace filter ever matched nothing.

The caiman spawner deserves its own test, because a single spawn per path says little about a spawner that may leave either kind. The new theCaimanSpawnerAlwaysLeavesExactlyOneCaiman spawns the spawner from its type at ten spots, 10 blocks apart along x, with a floor under each, and runs the same helper on each spot. I am deliberately not asserting that both kinds appear across the ten tries. I do not know the ratio the spawner uses, and a check that depends on chance would be flaky. Exactly one caiman and no spawner on every try is what can be pinned down firmly.

I considered keeping the single spot and spawning both ways there one after the other. The second spawn's search would then see the first mob, though, and the exact count would have to subtract it, which obscures what is being asserted. Separate spots keep each check independent, in the same spirit as the existing rule that spots must sit further apart than the search box.

One assumption to keep in mind is that area() hands out land large enough for 29 spots along x and a second row 10 blocks along z. It probably does, since it already serves 29 spots along x, but that still has to be checked. Another is that Wiracocha also removes itself when spawned by its egg. That is likely, since spawn eggs go through the same finalizing spawn path, and if it fails, the message will say "egg".

Finally the comments have to follow the code. The class header now mentions spawning by type and by egg, the egg coverage and the spawner's single caiman. The Wiracocha test's comment notes that the spawn test checks the same for the egg. No existing check is dropped or loosened. The contains checks become exact counts, and the Wiracocha skip becomes an assertion.

@@ -1,6 +1,8 @@
 /*
- * Spawns the mod's mobs in the overworld and checks their behaviour: every mob can be put in the
- * level, a sitting capybara is slowed, a slung pebble does damage, kills give the right drops,
+ * Spawns the mod's mobs in the overworld and checks their behaviour: every mob is put in the level
+ * exactly once by its type and once by its egg if it has one, every egg of the mod spawns one of
+ * the mod's mobs, the caiman spawner always leaves exactly one caiman, a sitting capybara is
+ * slowed, a slung pebble does damage, kills give the right drops,
  * animals breed and eat only their food, one mob removes itself on spawn, swarms make particles on
  * the client only, and the caiman model takes its walking pose. Each test takes fresh land from
  * area(), and spawned entities are found with near(), whose box must stay smaller than the gap
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -70,44 +73,101 @@
 		return overworld.m_45976_(Entity.class, new AABB(pos.m_123341_() - 2, pos.m_123342_() - 2, pos.m_123343_() - 2, pos.m_123341_() + 3, pos.m_123342_() + 4, pos.m_123343_() + 3));
 	}
 
-	@Test
-	void everyMobOfTheModIsPutInTheLevelByItsEggOrItsType() {
-		// Maps each spawn egg by the type it spawns when given no tag; toMap throws if two eggs
-		// spawn the same type, so a duplicate egg fails the test here.
-		Map<EntityType<?>, SpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem)
+	/**
+	 * Maps each spawn egg by the type it spawns when given no tag; toMap throws if two eggs spawn
+	 * the same type, so a duplicate egg fails whichever test asks for the map.
+	 */
+	private static Map<EntityType<?>, SpawnEggItem> eggs() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem)
 				.map(i -> (SpawnEggItem) i).collect(Collectors.toMap(e -> e.m_43228_(null), Function.identity()));
-		List<EntityType<?>> mobs = ForgeRegistries.ENTITIES.getValues().stream()
+	}
+
+	/**
+	 * Only types in the peru_mod namespace that have default attributes count, which gives the
+	 * same 29 as the attribute entries checked in ModLoadTest.
+	 */
+	private static List<EntityType<?>> mobs() {
+		return ForgeRegistries.ENTITIES.getValues().stream()
 				.filter(t -> t.getRegistryName().m_135827_().equals("peru_mod") && DefaultAttributes.m_22301_(t)).toList();
-		// Only types in the peru_mod namespace that have default attributes count, which gives the
-		// same 29 as the attribute entries checked in ModLoadTest.
+	}
+
+	/**
+	 * Checks what one spawn of type left around pos; how says whether it was by egg or by type and
+	 * goes into the failure message. Wiracocha must be gone, the caiman spawner must be gone and
+	 * must have left exactly one black or spectacled caiman, and any other mob must be found
+	 * exactly once.
+	 */
+	private static void assertSpawnedOnce(EntityType<?> type, BlockPos pos, String how) {
+		List<EntityType<?>> found = near(pos).stream().map(Entity::m_6095_).toList();
+		String what = type.getRegistryName() + " by " + how;
+		if (type == PeruModModEntities.WIRACOCHA_THE_CREATOR.get()) {
+			assertFalse(found.contains(type), what);
+		} else if (type == PeruModModEntities.CAIMAN_SPAWNER.get()) {
+			assertFalse(found.contains(type), what);
+			assertEquals(1, Collections.frequency(found, PeruModModEntities.BLACK_CAIMAN.get()) + Collections.frequency(found, PeruModModEntities.SPECTACLED_CAIMAN.get()), what);
+		} else {
+			assertEquals(1, Collections.frequency(found, type), what);
+		}
+	}
+
+	@Test
+	void everyMobOfTheModIsPutInTheLevelOnceByItsTypeAndOnceByItsEgg() {
+		Map<EntityType<?>, SpawnEggItem> eggs = eggs();
+		List<EntityType<?>> mobs = mobs();
 		assertEquals(29, mobs.size());
 		BlockPos base = area();
 		int i = 0;
 		for (EntityType<?> type : mobs) {
-			// Each mob gets a spot 10 blocks further along x, wider than the 5-block search box,
-			// so one mob's search never sees another mob; the floor block is set beneath each
-			// spot.
-			BlockPos pos = base.m_142082_(10 * i++, 0, 0);
-			overworld.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
+			// Each mob gets a spot 10 blocks further along x where it is spawned from its type,
+			// and a second spot 10 blocks along z from that one where its egg is used, if it has
+			// one. Both gaps are wider than the 5-block search box, so no search sees another
+			// spot's spawn; the floor block is set beneath each spot.
+			BlockPos byType = base.m_142082_(10 * i, 0, 0);
+			BlockPos byEgg = base.m_142082_(10 * i++, 0, 10);
+			overworld.m_46597_(byType.m_7495_(), Blocks.f_50069_.m_49966_());
+			overworld.m_46597_(byEgg.m_7495_(), Blocks.f_50069_.m_49966_());
+			type.m_20592_(overworld, null, null, byType, MobSpawnType.COMMAND, false, false);
+			assertSpawnedOnce(type, byType, "type");
 			SpawnEggItem egg = eggs.get(type);
 			if (egg != null) {
-				ServerPlayer player = player(overworld, pos.m_142082_(0, 0, 2), new ItemStack(egg));
-				// The egg is used on the top face of the floor block under pos, by a player
-				// standing 2 blocks away; mobs without an egg are spawned from their type instead.
-				egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5), Direction.UP, pos.m_7495_(), false)));
-			} else {
-				type.m_20592_(overworld, null, null, pos, MobSpawnType.COMMAND, false, false);
+				ServerPlayer player = player(overworld, byEgg.m_142082_(0, 0, 2), new ItemStack(egg));
+				// The egg is used on the top face of the floor block under byEgg, by a player
+				// standing 2 blocks away along z, inside this spot's box but 12 blocks from the
+				// spot spawned by type.
+				egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(byEgg.m_123341_() + 0.5, byEgg.m_123342_(), byEgg.m_123343_() + 0.5), Direction.UP, byEgg.m_7495_(), false)));
+				assertSpawnedOnce(type, byEgg, "egg");
 			}
-			List<EntityType<?>> found = near(pos).stream().map(Entity::m_6095_).toList();
-			// The skip comes after the spawn and the search, so Wiracocha is still spawned. The
-			// caiman spawner must itself be gone and must have left a black or a spectacled caiman
-			// behind.
-			if (type == PeruModModEntities.WIRACOCHA_THE_CREATOR.get())
-				continue; // it removes itself on spawn; see the last test
-			if (type == PeruModModEntities.CAIMAN_SPAWNER.get())
-				assertTrue(!found.contains(type) && (found.contains(PeruModModEntities.BLACK_CAIMAN.get()) || found.contains(PeruModModEntities.SPECTACLED_CAIMAN.get())));
-			else
-				assertTrue(found.contains(type), type.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void everySpawnEggOfTheModSpawnsOneOfItsMobs() {
+		List<EntityType<?>> mobs = mobs();
+		// Eggs of other namespaces are left out; each of the mod's own eggs must spawn a type that
+		// is one of the mod's mobs, so an egg pointing at a foreign type or at a type without
+		// default attributes fails here. The count keeps the check from passing with no egg at
+		// all.
+		int[] modEggs = { 0 };
+		eggs().forEach((type, egg) -> {
+			if (egg.getRegistryName().m_135827_().equals("peru_mod")) {
+				modEggs[0]++;
+				assertTrue(mobs.contains(type), egg.getRegistryName() + " spawns " + type.getRegistryName());
+			}
+		});
+		assertTrue(modEggs[0] > 0);
+	}
+
+	@Test
+	void theCaimanSpawnerAlwaysLeavesExactlyOneCaiman() {
+		BlockPos base = area();
+		// The spawner may leave either kind of caiman, so it is spawned from its type at ten spots
+		// 10 blocks apart along x, each with its own floor block, and every spot is checked on
+		// its own.
+		for (int i = 0; i < 10; i++) {
+			BlockPos pos = base.m_142082_(10 * i, 0, 0);
+			overworld.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
+			PeruModModEntities.CAIMAN_SPAWNER.get().m_20592_(overworld, null, null, pos, MobSpawnType.COMMAND, false, false);
+			assertSpawnedOnce(PeruModModEntities.CAIMAN_SPAWNER.get(), pos, "type, try " + i);
 		}
 	}
 
@@ -174,7 +234,8 @@
 	void wiracochaTheCreatorRemovesItselfOnItsInitialSpawn() {
 		Entity wiracocha = PeruModModEntities.WIRACOCHA_THE_CREATOR.get().m_20592_(overworld, null, null, area(), MobSpawnType.COMMAND, false, false);
 		// Removal happens inside the spawn call, so the returned entity is already flagged as
-		// removed and missing from the level's entities.
+		// removed and missing from the level's entities. The spawn test checks that it is gone
+		// after a spawn by its egg as well.
 		assertTrue(wiracocha.m_146910_());
 		assertFalse(overworld.m_142646_().contains(wiracocha));
 	}
